An OutputData reply can only grow. Once a parameter has been set, a handler has no way to take it out again. Overwriting a list with a shorter one also leaves the old higher-numbered entries behind. The reply then contains values that no longer match its own Size entry, and a client that scans by name can pick them up. Handlers should be able to remove a single parameter or a whole list. A list that is rewritten shorter should end up holding exactly its new entries. Removing the last parameter should leave the reply as it was before anything was set.

Today every parameter goes through getParmNode. It lazily creates the OutputParms element, scans its children for an OutputParm whose Name attribute matches, and appends a new element when nothing matches. That gives overwrite semantics for setParameter, and nothing else. The class has no way to drop an element once it is there. The comment in the array overload already states the consequence: writing a shorter list over a longer one updates name-Size but leaves the old higher-numbered entries in the document.

Here is a concrete case. Setting "Messages" to three strings a, b, c produces Messages-Size=3, Messages-1=a, Messages-2=b and Messages-3=c. Setting it again to the single string x rewrites Messages-Size to 1 and Messages-1 to x. Messages-2=b and Messages-3=c are still serialised by writeXml. AuthenticateUserOutput builds its message list this way. Any handler that refills a list, or wants to retract a parameter it set too early, is stuck with leftovers.

The scan and the creation need to come apart. Removal needs a lookup that never creates anything. If it went through getParmNode, removing an unknown name would first append an empty OutputParm with that name and then take it out again. It would also create an OutputParms element on a reply that had none. So I move the existing loop unchanged into a private findParmNode. It returns null when _parmsNode is still null or when no element matches, and it keeps the same "ERROR! Unexpected node" message for foreign children. getParmNode then asks findParmNode first. Only on a miss does it create OutputParms if needed and append the new OutputParm with its Name attribute. The old body created _parmsNode before scanning and the new one creates it after. This makes no difference, because scanning an empty OutputParms could never find anything. For all existing callers the resulting document is identical.

On top of that I add a public removeParameter(String name). It removes the matching element and reports whether anything was there. Returning a boolean costs nothing, and it is what makes the list cleanup loop possible. When the removed element was the last child of OutputParms, I also detach OutputParms from the root and set _parmsNode back to null. This restores the exact state of a fresh object. A reply whose only parameter was retracted then serialises as a bare OutputData, the same as one that never had a parameter. A later setParameter recreates OutputParms through the lazy path. Since OutputParms is the root's only child, appending it again puts it in the same position.

The emptiness test uses hasChildNodes on _parmsNode. That is sound here because every child of OutputParms is created by this class, and none of them is a whitespace text node. The document is built programmatically, not parsed.

For lists I add removeParameterList(String name). It removes name-Size and then numbered entries starting at name-1. The numbered part goes through a private helper, removeListEntriesFrom(name, first). It calls removeParameter on name-first, name-first+1 and so on until one of them is missing. The array setter then calls that helper with size+1 after writing its entries. In the example above, the second call therefore also removes Messages-2 and Messages-3. The document ends with just Messages-Size=1 and Messages-1=x. Its element order is Size first, then 1, exactly as a first-time write of that list would produce.

I also considered another way to find the old length: read the previous name-Size text before overwriting it, parse it, and remove up to that bound. That needs text parsing and error handling for a non-numeric value. It also trusts a Size entry that a handler could have set by hand. Walking upward until the first missing index needs neither. It matches how the array setter writes lists, always contiguously from 1. The limitation is a gap. If someone sets name-5 by hand after a three-element list, the walk stops at name-4 and name-5 survives. I accept that, and the comment in the array setter says the cleanup runs only as far as the entries continue without a gap.

An empty array is an edge case worth checking. With size 0 the setter writes name-Size=0 and then removes from name-1 upwards, so a previous list disappears completely apart from its Size entry, which now says 0. A null array still throws NullPointerException at value.length, as before, and the comment keeps saying so. Passing a list longer than the old one removes nothing: name-(size+1) does not exist, the first removeParameter returns false and the loop ends at once.

Two comments become false and need mending. The class header says setParameter looks up or appends the named element. It should also mention that parameters and lists can be removed and that OutputParms goes away with its last child. The array setter's note about stale entries has to describe the new behaviour. The old javadoc on getParmNode now belongs to findParmNode. getParmNode gets a shorter one saying it creates what is missing.

Nothing about the wire format changes for existing handlers. ApplyLogonParmValuesOutput and DisconnectOutput set "Succeeded" twice at most, AuthenticateUserOutput sets its list once, and none of them removes anything. Their output is the same element tree as before. writeXml and the int overload are untouched, and so are the element and attribute names OutputData, OutputParms, OutputParm and Name.

A test should pin down several things. Overwriting a three-element list with a one-element list leaves exactly Messages-Size=1 and Messages-1=x. removeParameter on an unknown name returns false and creates no OutputParms. Removing the only parameter leaves a root with no children, and setting one again recreates OutputParms. removeParameterList removes the Size entry and every contiguous numbered entry, and returns false when nothing of that list existed.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML reply with root OutputData and a lazily created OutputParms child holding one
  * OutputParm element per name, with the value as text. setParameter looks up or appends the named
- * element and sets its text; writeXml hands the finished document to XmlUtils for serialisation.
+ * element and sets its text; removeParameter and removeParameterList take entries out again, and
+ * OutputParms is dropped once it is empty. writeXml hands the finished document to XmlUtils for
+ * serialisation.
  */
 package com.lanvebex.catjplmsopserver.soprequesthandlers;
 
@@ -25,16 +27,13 @@
 
     
     /**
-     * Searches the existing OutputParm elements one by one, so setting a name again overwrites its
-     * text instead of adding a duplicate.
+     * Searches the existing OutputParm elements one by one and returns the one with the given
+     * name, or null when there is none. Never creates OutputParms or OutputParm elements.
      */
-    private Element getParmNode(String name) {
+    private Element findParmNode(String name) {
         
-        
-        if (_parmsNode == null){
-            _parmsNode = _document.createElement("OutputParms");
-            _rootNode.appendChild(_parmsNode);
-        }
+        if (_parmsNode == null)
+            return null;
         
         NodeList nodes = _parmsNode.getChildNodes();
         int num = nodes.getLength();
@@ -52,6 +51,26 @@
                 }
             }
         }
+        return null;
+    }
+
+    
+    /**
+     * Returns the named OutputParm element, creating it (and OutputParms) when missing, so setting
+     * a name again overwrites its text instead of adding a duplicate.
+     */
+    private Element getParmNode(String name) {
+        
+        Element existing = findParmNode(name);
+        if (existing != null)
+            return existing;
+        
+        
+        if (_parmsNode == null){
+            _parmsNode = _document.createElement("OutputParms");
+            _rootNode.appendChild(_parmsNode);
+        }
+        
         
         Element parmNode = _document.createElement("OutputParm");
         _parmsNode.appendChild(parmNode);
@@ -76,16 +95,54 @@
         setParameter(name,String.valueOf(value));
     }
     
+    /**
+     * Removes the named OutputParm element and returns false when no such parameter was set.
+     * Once the last parameter is gone the OutputParms element is dropped as well.
+     */
+    public boolean removeParameter(String name) {
+        
+        Element parmNode = findParmNode(name);
+        if (parmNode == null)
+            return false;
+        
+        _parmsNode.removeChild(parmNode);
+        if (!_parmsNode.hasChildNodes()){
+            _rootNode.removeChild(_parmsNode);
+            _parmsNode = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a list written by setParameter(String,String[]): its name-Size entry and the
+     * numbered entries from name-1 upwards. Returns false when none of them was set.
+     */
+    public boolean removeParameterList(String name) {
+        boolean removed = removeParameter(name+"-Size");
+        removed |= removeListEntriesFrom(name,1);
+        return removed;
+    }
+    
+    private boolean removeListEntriesFrom(String name,int first) {
+        boolean removed = false;
+        for(int i = first; removeParameter(name+"-"+i); i++){
+            removed = true;
+        }
+        return removed;
+    }
+    
     public void setParameter(String name,String[] value) {
         
         // A null array throws NullPointerException here. Writing a shorter list over a longer one
-        // updates name-Size but leaves the old higher-numbered entries in the document.
+        // also removes the old higher-numbered entries, as far as they run on without a gap.
         int size = value.length;
         setParameter(name+"-Size",size);
         
         for(int i = 0; i < size; i++){
             setParameter(name+"-"+(i+1),value[i]);
         }
+        
+        removeListEntriesFrom(name,size+1);
     }
 
 
